When a cell layout lacks several of the views that `LinearLayoutCellBinding.bind` requires, the exception names only the first one. Whoever is fixing the layout has to add a view, run again and discover the next gap, up to six times. A single failure should name every missing view, in lookup order. With exactly one view missing, the exception type and message must stay as they are. A view of the wrong class should still end in a ClassCastException, but only once nothing is missing, so that it no longer hides absent views.

`bind` performs six lookups, and each one is followed by a null check that throws straight away through `missingId`. That helper takes a single id, resolves its resource name and puts it after "Missing required view with ID: ". The first absent view therefore ends the method, and nothing about the later ids is ever learned. The information is cheap to obtain, because the remaining lookups need only the same root view, but the control flow discards it.

This matters most when a layout is new or has been reworked, since that is when several ids tend to be absent together. `DataPickerViewHolder` calls `bind` on its item view as it is constructed, so each round of the discovery means getting a holder created again. Six required views can mean six such rounds in the worst case, each revealing one name.

The direct answer is to let each null check record its id and carry on, then decide once after the last lookup. I keep the single `id` variable and the shape of each block, so the only thing that changes in a null check is what happens on null: `missingIds.add(id)` instead of a throw. After `badge`, a non-empty list leads to one exception that covers everything. The lookup order is untouched, so the names come out in the order in which the views are searched.

Merely postponing the throw has a trap, and it concerns types. `findChildViewById` returns whatever type the assignment asks for, so with `FrameLayout container` a view of another class fails at the assignment itself. If the headline were missing and the container had the wrong class, postponing alone would turn today's NullPointerException into a ClassCastException, and the recorded headline would be lost. That would be a step backwards for exactly the layouts this is meant to help.

For that reason the six locals become plain `View`, and the casts move into the constructor call, after the check on the list. A wrong class can then no longer interrupt the search. The fields and the constructor parameters need no new types, because the arguments are cast to `TextView`, `ImageView` and `FrameLayout` where they are passed. `DataPickerViewHolder` reads `icon`, `title` and `root` from the binding, and it gets the same kinds of object as before.

One alternative is to leave the lookups alone and have the failure path rescan all six ids when the first null turns up. It would keep the successful path as it is, but it needs a second list of the required ids, and that list could drift from the lookups. It would also leave the class problem in place: a wrongly typed container would still hide a missing footer. Checking all ids in a separate pass before binding would fix that, at the price of searching the view tree twice for every healthy cell. Collecting during the one pass avoids both drawbacks.

Take a layout that lacks the views for `CellViewIds.description` and `CellViewIds.footer`. Today `title` is found, `subtitle` is null, and the exception carries the description's resource name alone; the footer only comes to light on the next attempt. With the collected list, the description and the footer are both recorded, and the message is "Missing required view with ID: " followed by the description's resource name, a comma and a space, and the footer's resource name.

Now take a layout where the footer is absent and a `TextView` sits under `CellViewIds.frameContainer`. Today the assignment to `container` throws a ClassCastException and the footer is never looked up. Afterwards the container is simply a non-null `View`, the footer is recorded, and a NullPointerException names it. Once the footer exists, the same layout reaches the `(FrameLayout) container` cast and fails there with a ClassCastException. This is a visible change in which exception comes first, and I accept it because the missing view is reported rather than hidden.

I considered a separate plural wording for the case of several ids, and decided against it. Keeping the existing prefix and joining the names after it means that a single missing id produces the very same text as now, and a longer message still begins as today's does. Anything that matches on the prefix keeps working, and the helper needs no branch for the number of ids. The helper takes the list and builds the names with a `StringBuilder`, which depends on no particular Android API level.

Resolving names does carry one small risk. `getResourceName` throws when an id has no resource entry, and it is now called for every missing id instead of only the first. The six ids all come from `CellViewIds`, so they probably resolve alike, and an id without a name would already break the present message whenever it was the first one missing. I do not add handling for it, though it is worth checking how those ids are defined.

On the successful path the cost is one empty list per binding, as the number of lookups stays at six. The comment beside the container describes a failure at the assignment, which will no longer be true, so it has to explain the plain `View` and point to the later cast instead. The warning about argument order still holds, because swapping two locals that are both cast to `TextView` compiles just as easily, but it should speak of casts now that the locals are not `TextView`s. The opening comment and the doc on `bind` should also state the new contract.

A test should pin down four cases. With one view missing, the message equals the current text exactly. With two non-adjacent views missing, both names appear in lookup order. With a missing footer and a wrongly typed container, the result is a NullPointerException naming the footer, and with only the container wrong it is a ClassCastException. A complete layout should bind each id to its own field, with particular care for `subtitle`, which comes from `CellViewIds.description`, and `caption`, which comes from `CellViewIds.subtitle`.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted cell with six required children: four TextViews, an ImageView and a
  * FrameLayout. bind looks them up in the order headline, description, leadingIcon, subtitle,
- * frameContainer, footer, reusing one id variable. It throws a NullPointerException naming the
- * first missing id, so a layout that lacks several views reports only the earliest one. On
+ * frameContainer, footer, reusing one id variable. It collects every id that has no view and then
+ * throws one NullPointerException naming them all in that order, so a layout that lacks several
+ * views is reported in full. A view of the wrong class fails only after that check. On
  * success, the private constructor stores each reference unchanged in a final field.
  */
 package com.velvomex.designcomponents.cells.databinding;
@@ -18,63 +19,84 @@
 
 import com.velvomex.designcomponents.cells.CellViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** View binding layout class. */
 public final class LinearLayoutCellBinding implements ViewBinding {
-  /** Apply view binding to the given root view. */
+  /**
+   * Apply view binding to the given root view.
+   *
+   * @throws NullPointerException if any required view is missing, naming every missing id
+   * @throws ClassCastException if no view is missing but one has the wrong class
+   */
   public static LinearLayoutCellBinding bind(View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
     int id;
 
     // Field names differ from the ids: headline is title, description is subtitle, leadingIcon is
     // icon, subtitle is caption, frameContainer is container and footer is badge.
     id = CellViewIds.headline;
-    TextView title = ViewBindings.findChildViewById(rootView, id);
+    View title = ViewBindings.findChildViewById(rootView, id);
     if (title == null) {
-      throw missingId(rootView, id);
+      missingIds.add(id);
     }
 
     id = CellViewIds.description;
-    TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+    View subtitle = ViewBindings.findChildViewById(rootView, id);
     if (subtitle == null) {
-      throw missingId(rootView, id);
+      missingIds.add(id);
     }
 
     id = CellViewIds.leadingIcon;
-    ImageView icon = ViewBindings.findChildViewById(rootView, id);
+    View icon = ViewBindings.findChildViewById(rootView, id);
     if (icon == null) {
-      throw missingId(rootView, id);
+      missingIds.add(id);
     }
 
     // CellViewIds.subtitle feeds the caption field, while the subtitle field comes from
     // CellViewIds.description above.
     id = CellViewIds.subtitle;
-    TextView caption = ViewBindings.findChildViewById(rootView, id);
+    View caption = ViewBindings.findChildViewById(rootView, id);
     if (caption == null) {
-      throw missingId(rootView, id);
+      missingIds.add(id);
     }
 
-    // The result is typed as FrameLayout, so a view of another class under
-    // CellViewIds.frameContainer fails the assignment with ClassCastException.
+    // Like the other results this stays a plain View, so a view of another class under
+    // CellViewIds.frameContainer cannot hide a missing footer. It fails the FrameLayout cast
+    // below with ClassCastException instead.
     id = CellViewIds.frameContainer;
-    FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+    View container = ViewBindings.findChildViewById(rootView, id);
     if (container == null) {
-      throw missingId(rootView, id);
+      missingIds.add(id);
     }
 
     id = CellViewIds.footer;
-    TextView badge = ViewBindings.findChildViewById(rootView, id);
+    View badge = ViewBindings.findChildViewById(rootView, id);
     if (badge == null) {
-      throw missingId(rootView, id);
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
 
     // The arguments must stay in the constructor's order; title, subtitle, caption and badge are
-    // all TextViews, so a swap would still compile but bind the wrong views.
-    return new LinearLayoutCellBinding((LinearLayout) rootView, title, subtitle, icon, caption,
-        container, badge);
+    // all cast to TextView, so a swap would still compile but bind the wrong views.
+    return new LinearLayoutCellBinding((LinearLayout) rootView, (TextView) title,
+        (TextView) subtitle, (ImageView) icon, (TextView) caption, (FrameLayout) container,
+        (TextView) badge);
   }
 
-  private static NullPointerException missingId(View rootView, int id) {
-    String name = rootView.getResources().getResourceName(id);
-    return new NullPointerException("Missing required view with ID: ".concat(name));
+  private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 
   private final LinearLayout root;
